The common upload parameters are a fixed set. A host app has no way to attach its own attributes, such as an experiment group or a membership level, to every upload. Asking for any key the SDK does not know just yields an empty "key=`" segment. Apps should be able to register their own key/value pairs, update or drop them, and have them come back both by key and as one combined segment string. Entries that would collide with the built-in parameters, or that would break the "key=value`" format, must be refused rather than silently corrupting the payload.

Today buildParam is a long chain of key comparisons that ends without an else. A key outside the built-in list falls straight through with val still null. The TextUtils.isEmpty normalisation then turns it into an empty string, so buildParam("vip_level") returns "vip_level=`". The comment at the top of the method says exactly this. The result is that the parameter set is closed. Every value that can appear comes from a setter fed by the SDK config, from Build, from the context, from a TagentUtils lookup or from a fixed string. Nothing lets the embedding application contribute a value of its own.

That is the gap I want to close. The class already has the right shape for it: static state, set once through setters from TagentManager.prepare and read back through buildParam. An app-defined parameter fits that pattern well. It is a key and a value set from outside and read later when a payload is assembled.

I store these pairs in a LinkedHashMap held in a static final field. The insertion order matters for the combined output, because two uploads with the same registrations should produce the same segment order. A plain HashMap would not promise that. I also guard every access with synchronized on the map. The existing static fields are written from prepare and read on the upload path, and that is tolerable for values set once at start-up. Custom parameters, though, are meant to change while the app runs, for example after a login or an A/B assignment. They will probably be written from UI code while an upload is being built on another thread. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException, so the lock is needed.

The lookup goes into a final else branch of the existing chain in buildParam. Because it is an else, every built-in key is still resolved by its own branch first, and the custom map is consulted only for names the chain does not know. The existing normalisation line still follows, so a registered empty value comes out as "key=`", just as an empty built-in does. buildParam("fr") still gives "fr=android`", and an unregistered unknown key still gives "key=`". Nothing about the known keys changes.

The format itself is the main risk. Each segment is key, "=", value, then a backtick, and the receiving side presumably splits on those two characters. I do not want to start escaping values, because that would change what the server parses. Instead I refuse any key or value that contains "=" or "`". setCustomParam returns false in that case and stores nothing, so the caller learns that the entry was rejected. In debug builds it also logs a warning under the existing TAG, behind TrackingAgent.debug the same way getAppVersion guards its Log.e call.

Collisions with built-in names need the same treatment. If an app registered "user_id" or "fr", buildParam would ignore it anyway, because the built-in branch wins. The entry would still show up in the combined custom string, though, and then a payload could carry two "fr" segments with different values. So I keep an unmodifiable set of the built-in keys, taken one for one from the comparisons in the chain, and setCustomParam rejects any key in that set. The set has to be kept in step with the chain whenever a built-in key is added. I put a comment on it saying so.

Empty or null keys are rejected as well. A key of "" would produce a segment starting with "=", which the server has no name for. A null value, on the other hand, is treated as removal rather than as an error. That reads naturally for callers who mirror a nullable field, such as clearing a level after logout, and it spares them a branch. It returns true, since the request did what it asked.

Besides set, I offer removeCustomParam for a single key and clearCustomParams for all of them. removeCustomParam tolerates a null key by doing nothing, which mirrors how the null value is handled. buildCustomParams returns every registered pair joined as "k1=v1`k2=v2`", in registration order. This gives the upload builder a way to append all app-defined parameters without knowing their names. When nothing is registered it returns an empty string, so a caller can append it unconditionally. In this method an empty value is written as nothing between "=" and the backtick, which matches what buildParam would produce for the same key.

I considered an alternative the code itself suggests: letting setters overwrite arbitrary static fields, or adding a generic override map that buildParam checks before the chain. Checking before the chain would let an app replace "imei" or "mac", which defeats the point of those fields being computed by the SDK. It would also make the debug story confusing. Putting the lookup after the chain, together with the collision check, keeps the built-in semantics authoritative.

reset needs a thought too. It currently clears processName and networkType and then calls TagentUtils.resetState, and TagentManager calls it before each upload payload. Custom parameters are app state, not per-upload caches, so reset must not touch them. Otherwise an app would have to register its values again before every upload. I leave reset's behaviour alone and extend its comment to say that custom parameters survive it. I also mention them in the class header, since that comment describes what buildParam reads from.

Wiring buildCustomParams into the payload assembly is a separate step in TagentManager. Until that happens, the custom values reach an upload only if the upload asks for their key through buildParam, which probably means the key list there has to change. I keep this change to the parameter holder itself. The existing calls from TagentManager (init, the five setters and reset) keep their signatures and results.

To make the behaviour concrete: with nothing registered, buildParam("vip_level") gives "vip_level=`" both before and after the change. After setCustomParam("vip_level", "3") returns true, buildParam("vip_level") gives "vip_level=3`" and buildCustomParams() gives "vip_level=3`". If "ab_group" is then set to "b", buildCustomParams() gives "vip_level=3`ab_group=b`". setCustomParam("fr", "ios") returns false, and buildParam("fr") stays "fr=android`". setCustomParam("note", "a`b") returns false and leaves the map unchanged. setCustomParam("vip_level", null) returns true, and afterwards buildParam("vip_level") is back to "vip_level=`".

A test should pin down each of those cases. It should cover the round trip through buildParam, the registration order in buildCustomParams, and the refusal of built-in names, of separator characters in keys and values, and of empty keys. It should also check that null removes an entry, that reset leaves custom entries in place, and that clearCustomParams empties the combined string to "". A concurrent put while buildCustomParams iterates is worth a stress case as well, to confirm the lock holds.

@@ -3,7 +3,9 @@
  * and the setters. buildParam then turns a key name into a "key=value`" segment, reading
  * configured values, Build fields or TagentUtils lookups, and caches several lookups in static
  * fields. reset clears the cached network type and process name so the next upload reads them
- * again. Keys that need context require init to have run first.
+ * again. Keys that need context require init to have run first. The host app may also register
+ * its own key/value pairs. buildParam falls back to them for keys it does not know, and
+ * buildCustomParams joins all of them. Custom pairs survive reset.
  */
 package com.elsavia.tagent;
 
@@ -14,6 +16,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // Tagent 公共参数管理类
 public final class PublicParams {
 
@@ -55,6 +64,15 @@
 
   // 进程名
   private static String processName;
+
+  // 内置公共参数 key，自定义参数不能与之重名。Keep in step with the branches in buildParam.
+  private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("app_id", "app_name", "app_ch", "imei", "android_id", "ip_ua", "mac",
+          "user_id", "prd_pkg", "prd_ver", "sdk_ver", "rom", "asdk", "ml", "bd", "fr", "tsdk",
+          "cpu", "apn", "ap", "tmem")));
+
+  // 业务方自定义公共参数，按注册顺序保存。Guarded by synchronizing on the map itself.
+  private static final Map<String, String> customParams = new LinkedHashMap<String, String>();
 
   /**
    * Caches PackageInfo after the first successful lookup. On NameNotFoundException it returns ""
@@ -98,8 +116,8 @@
 
   // 获取公共参数拼接之后的字符串形式 `key1=value1`
   public static String buildParam(String key) {
-    // For example, buildParam("fr") gives "fr=android`". An unknown key gives "key=`", and null or
-    // empty values also become empty.
+    // For example, buildParam("fr") gives "fr=android`". A key that is neither built in nor
+    // registered through setCustomParam gives "key=`", and null or empty values also become empty.
     StringBuilder builder = new StringBuilder();
     String val = null;
 
@@ -184,6 +202,11 @@
       }
 
       val = String.valueOf(totalMemory);
+    } else {
+      // 非内置 key，查找业务方注册的自定义参数
+      synchronized (customParams) {
+        val = customParams.get(key);
+      }
     }
 
     val = TextUtils.isEmpty(val) ? "" : val;
@@ -199,7 +222,8 @@
     networkType = "";
 
     // Runs after the two local caches are cleared. TagentManager calls reset right before building
-    // each upload payload.
+    // each upload payload. Custom parameters are app state and are kept; only clearCustomParams
+    // drops them.
     TagentUtils.resetState();
   }
 
@@ -221,6 +245,72 @@
 
   public static void setSdkVersion(String sdkVersion) {
     PublicParams.sdkVersion = sdkVersion;
+  }
+
+  /**
+   * Registers or replaces an app-defined public parameter. Returns false and stores nothing when
+   * the key is empty, names a built-in parameter, or when key or value contains "=" or "`", since
+   * those would break the "key=value`" segment. A null value removes the key and returns true.
+   */
+  public static boolean setCustomParam(String key, String value) {
+    if (!isValidCustomKey(key)) {
+      if (TrackingAgent.debug) {
+        Log.w(TAG, "invalid custom param key: " + key);
+      }
+      return false;
+    }
+
+    if (value == null) {
+      removeCustomParam(key);
+      return true;
+    }
+
+    if (containsSeparator(value)) {
+      if (TrackingAgent.debug) {
+        Log.w(TAG, "custom param value contains separator, key: " + key);
+      }
+      return false;
+    }
+
+    synchronized (customParams) {
+      customParams.put(key, value);
+    }
+    return true;
+  }
+
+  public static void removeCustomParam(String key) {
+    if (key == null) {
+      return;
+    }
+
+    synchronized (customParams) {
+      customParams.remove(key);
+    }
+  }
+
+  public static void clearCustomParams() {
+    synchronized (customParams) {
+      customParams.clear();
+    }
+  }
+
+  // 拼接所有自定义参数，形如 `key1=value1`key2=value2``，未注册时返回空字符串
+  public static String buildCustomParams() {
+    StringBuilder builder = new StringBuilder();
+    synchronized (customParams) {
+      for (Map.Entry<String, String> entry : customParams.entrySet()) {
+        builder.append(entry.getKey()).append("=").append(entry.getValue()).append("`");
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isValidCustomKey(String key) {
+    return !TextUtils.isEmpty(key) && !BUILT_IN_KEYS.contains(key) && !containsSeparator(key);
+  }
+
+  private static boolean containsSeparator(String s) {
+    return s.indexOf('=') >= 0 || s.indexOf('`') >= 0;
   }
 
   private static String getIpUserAgent() {
